The sticky potato crop behaves the same at every stage of growth. A seedling that was just planted cancels fall damage, bounces entities back at full speed and grips walkers exactly like a fully grown plant. That feels wrong for a crop. It also makes the sticky effect available the moment a potato is planted, with no reason to let it grow. The effects should build up as the crop grows: no effect when it is freshly planted, today's full effect when it is mature, and a proportional effect in between. Sneaking entities should still get the parent handling.

Each of the three entity hooks in this crop does the same thing today. If `entityIn.func_70093_af()` is true, it hands the entity to the parent. Otherwise it applies fixed slime-like values. `func_180658_a` calls `func_180430_e(fallDistance, 0.0F)`, so the damage multiplier is always zero. `func_176216_a` flips a negative `field_70181_x`, keeping all of it for an `EntityLivingBase` and 80% for anything else. `func_176199_a` scales the horizontal motion by `0.4D + Math.abs(entityIn.field_70181_x) * 0.2D` while the vertical speed is under 0.1. None of these reads the block state, so the crop's growth has no influence on the result.

The cause is that the effect strength is a constant built into each hook rather than a property of the state. The class extends `PotatoCrops`, which is probably a crops block with an age property. The inherited `func_185527_x(state)` and `func_185526_g()` give the current and maximum age. I want one number from 0.0 to 1.0 that says how sticky a given state is, and I want every hook to blend between ordinary behaviour and today's behaviour using that number. A small private helper, `getStickiness`, returns age divided by max age. It falls back to 1.0 when the state belongs to some other block or when the maximum age is not positive. That fallback matters because in any case where the crop cannot be identified, the code keeps exactly what it does today.

The fall hook and the walk hook both receive `pos`, so they can read `worldIn.func_180495_p(pos)` directly. The landing hook receives only the world and the entity, so it has to find the block itself. I look at the position just under the entity's feet: `new BlockPos(field_70165_t, field_70163_u - 0.2D, field_70161_v)`. The 0.2 offset is probably the same offset the entity uses when it decides which block it landed on. I keep it in a named constant so the number does not sit unexplained in the hook. If that lookup lands on some other block, the 1.0 fallback keeps the current full bounce. This is the safe failure mode.

I considered two alternatives. One was to gate everything on a single age test such as "fully grown or not". That would turn a gradual crop into a switch and would leave the middle stages arbitrary. The other was to change `isStickyBlock` by age. That concerns piston behaviour, not entities, and it is outside what is wanted here, so `isStickyBlock` stays as it is.

For falling, the non-sneaking path passes `(float) (1.0D - stickiness)` as the damage multiplier. A mature crop gives 0.0F, which is what it gives now. A freshly planted crop gives 1.0F, which matches ordinary ground. The sneaking path still calls the parent with the same `fallDistance`, and I update the comment there to describe the new multiplier.

For landing, I restructure the branch so that sneaking entities and a crop with zero stickiness both go to `super.func_176216_a`. A seedling then stops an entity the way the parent does, instead of mirroring it with a factor of zero. Otherwise a negative `field_70181_x` becomes `-field_70181_x * stickiness`, and non-living entities are then multiplied by 0.8 as before. Zero or positive vertical speed is still left alone. For example, take `field_70181_x = -0.5`. On a fully grown crop a living entity gets 0.5 and another entity gets 0.4, unchanged from today. At age 3 of 7, the stickiness is about 0.4286, so a living entity gets about 0.214 and another entity about 0.171. At age 0 the parent handles the landing.

For walking, I write the factor as `1.0D - stickiness * (0.6D - Math.abs(field_70181_x) * 0.2D)`. When stickiness is 1 this reduces to 0.4 plus 0.2 times the vertical speed, the existing slime factor. When stickiness is 0 it is 1.0, so the motion is untouched. Take `field_70181_x = 0.05`. A mature crop gives 0.41, the same as the current comment's example. At age 3 of 7 it gives 1 - 0.4286 × 0.59, about 0.747. The condition around it is unchanged: the absolute vertical speed must be under 0.1 and the entity must not be sneaking. The parent call still runs afterwards in every case.

The header comment currently says only that the crop supplies its own handling. I extend it to say that this handling grows with the crop's age. I also rewrite the comments in the three hooks so their numbers describe the fully grown case and mention the scaling. Without that, the "stays between 0.4 and 0.42" remark would be false for younger crops. The factor now stays between 0.4 and 1.0.

There are a few edge cases. The helper clamps the ratio to the range 0 to 1 in case a subclass reports an age above its maximum. The landing lookup may land on farmland or air when the crop is short. In that case the fallback treats it as fully grown, which matches current behaviour rather than inventing a new one. No new imports are needed, since `BlockPos` and `IBlockState` are already imported.

Callers see a behaviour change only for crops that are not fully grown. Sneaking entities and mature crops behave exactly as they do now. No method signature that other code relies on changes, and the helper and constant are private.

A test should check these cases. For a mature crop: the damage multiplier is 0.0F, -0.5 becomes 0.5 for living entities and 0.4 for others, and the walk factor is 0.41 at a vertical speed of 0.05. For an age-0 crop: the parent landing runs, the damage multiplier is 1.0F, and the walk factor is 1.0. For an intermediate age, the values should be proportional. Another test should cover an entity that is not standing over the crop during landing and confirm it still gets the full bounce.

@@ -3,7 +3,8 @@
  * translucent layer, reports itself as sticky and changes how entities fall onto it, land on it
  * and move over it. Each of the three entity hooks first tests entityIn.func_70093_af(). When that
  * is true the parent handles the entity unchanged; otherwise the crop supplies its own handling
- * instead.
+ * instead. That handling grows with the crop: a freshly planted crop behaves like ordinary ground,
+ * a fully grown one applies the full sticky effect, and ages in between are scaled linearly.
  */
 package dranevio.potatoheadshot.block.crops;
 
@@ -25,6 +26,9 @@
 
 public class StickyPotatoCrops extends PotatoCrops
 {
+    // How far below an entity's feet the landing hook looks for the crop it landed on.
+    private static final double LANDING_PROBE_DEPTH = 0.2D;
+
     public StickyPotatoCrops(String name)
     {
         super(name);
@@ -50,31 +54,59 @@
     @Override
     public boolean isStickyBlock(@Nonnull IBlockState state) { return true; }
 
+    /**
+     * How strongly the crop grips and bounces, from 0.0 for a freshly planted crop to 1.0 when
+     * fully grown. A state of any other block counts as fully grown so that entities keep the
+     * full sticky effect whenever the crop itself cannot be found.
+     */
+    private double getStickiness(IBlockState state)
+    {
+        if (state.func_177230_c() != this)
+            return 1.0D;
+
+        int maxAge = this.func_185526_g();
+        if (maxAge <= 0)
+            return 1.0D;
+
+        return Math.min(1.0D, Math.max(0.0D, (double) this.func_185527_x(state) / (double) maxAge));
+    }
+
     @Override
     public void func_180658_a(@Nonnull World worldIn, @Nonnull BlockPos pos, Entity entityIn, float fallDistance)
     {
         // The same fallDistance is passed on either way; outside the parent path, func_180430_e
-        // gets 0.0F as its second argument.
+        // gets 1.0F minus the crop's stickiness as its second argument, so a fully grown crop
+        // passes 0.0F and a freshly planted one passes 1.0F.
         if (entityIn.func_70093_af())
             super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         else
-            entityIn.func_180430_e(fallDistance, 0.0F);
+            entityIn.func_180430_e(fallDistance, (float) (1.0D - this.getStickiness(worldIn.func_180495_p(pos))));
     }
 
     @Override
     public void func_176216_a(@Nonnull World worldIn, Entity entityIn)
     {
         if (entityIn.func_70093_af())
+        {
+            super.func_176216_a(worldIn, entityIn);
+            return;
+        }
+
+        // No position is passed in, so the crop is looked up just below the entity's feet.
+        BlockPos pos = new BlockPos(entityIn.field_70165_t, entityIn.field_70163_u - LANDING_PROBE_DEPTH, entityIn.field_70161_v);
+        double stickiness = this.getStickiness(worldIn.func_180495_p(pos));
+
+        if (stickiness <= 0.0D)
             super.func_176216_a(worldIn, entityIn);
         else
         {
             // Only a negative field_70181_x is mirrored, so a zero or positive value is left as it
-            // is. Living entities keep the full size of the value, and any other entity keeps 80%
-            // of it. Example: -0.5 becomes 0.5 for an EntityLivingBase and 0.4 for any other
-            // entity.
+            // is. The mirrored value is scaled by the crop's stickiness; living entities then keep
+            // that size, and any other entity keeps 80% of it. Example on a fully grown crop: -0.5
+            // becomes 0.5 for an EntityLivingBase and 0.4 for any other entity.
             if (entityIn.field_70181_x < 0.0D)
             {
-                entityIn.field_70181_x = -entityIn.field_70181_x;
+                entityIn.field_70181_x = -entityIn.field_70181_x * stickiness;
                 if (!(entityIn instanceof EntityLivingBase))
                     entityIn.field_70181_x *= 0.8D;
             }
@@ -85,12 +117,14 @@
     public void func_176199_a(@Nonnull World worldIn, @Nonnull BlockPos pos, Entity entityIn)
     {
         // Both field_70159_w and field_70179_y are scaled only while |field_70181_x| is under 0.1
-        // and func_70093_af() is false. The factor stays between 0.4 and 0.42. Example:
-        // field_70181_x = 0.05 gives 0.4 + 0.05 * 0.2 = 0.41. The parent call runs afterwards in
-        // every case.
+        // and func_70093_af() is false. On a fully grown crop the factor stays between 0.4 and
+        // 0.42; younger crops blend it towards 1.0 by their stickiness. Example: field_70181_x =
+        // 0.05 on a fully grown crop gives 1.0 - 1.0 * (0.6 - 0.05 * 0.2) = 0.41. The parent call
+        // runs afterwards in every case.
         if (Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af())
         {
-            double factor = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
+            double stickiness = this.getStickiness(worldIn.func_180495_p(pos));
+            double factor = 1.0D - stickiness * (0.6D - Math.abs(entityIn.field_70181_x) * 0.2D);
             entityIn.field_70159_w *= factor;
             entityIn.field_70179_y *= factor;
         }
